`getTreatmentGroup` mixes three concerns: checking its inputs, reporting failures and choosing a group by weight. Each of its three failure cases repeats the same pairing of an error log with the default treatment and a false success flag. The weighted choice runs on a mutable value inside the same function and returns from within the loop. That makes the bucketing rule hard to read and easy to break.

Please simplify the function so that failure handling is stated once and the weighted choice stands apart. Assignments, log messages and success flags must all stay as they are today.

`getTreatmentGroup` returns early in three failure cases: when the parameter does not fit the experiment type, when `totalWeight` is zero or less, and when `hashedRatio` gives null. Each case calls `Logger.e` with its own message and then returns `TreatmentAndSuccess(defaultTreatment, false)`. Only the message differs, yet the log call and the result are written out each time. Nothing ties the two together, so a future fourth check could easily return the failed result without logging, or log and return the wrong flag.

The second awkward part is the choice itself. The hashed ratio lands in a `var` called `pick`, through an elvis operator with a `run` block that exists only to hold the log call before the return. The `forEach` then subtracts each group's share from `pick` and returns from the enclosing function as soon as the value is zero or below. A reader has to follow validation, hashing and mutation in one body to find the actual bucketing rule.

I want to split this along those two lines. One private function, `defaultAfterFailure`, logs the given message and returns the default treatment with a false flag. Another, `chooseGroup`, takes the model, the total weight and the ratio, and returns the chosen `Group` or null. `getTreatmentGroup` then reads as two checks, a hash and a choice, and the ratio becomes a `val`. The `run` block disappears, because a single `return` expression after the elvis operator is enough.

I considered computing cumulative weights and comparing them with the ratio, which would avoid the mutable value altogether. Adding shares and subtracting shares can round differently in `Double`, though, so a ratio very close to a boundary could move to another group. That would reassign a caller in a running experiment, which is too high a price for tidiness. I therefore keep the repeated subtraction, the division by `totalWeight.toDouble()` and the `<= 0` comparison exactly as they are, and confine the mutable value to `chooseGroup`. I also leave the string passed to `hashedRatio` untouched, since any change there would reshuffle every assignment.

Take two groups with weights 1 and 3 and a ratio of 0.5. Today `pick` goes from 0.5 to 0.25 after the first group and to -0.5 after the second, so the second group's value comes back with a true flag. In `chooseGroup`, `remaining` takes the same values, the second group is returned, and `getTreatmentGroup` wraps its value with true. With a ratio of exactly 0.25, the first subtraction gives 0, which satisfies `<= 0`, so the first group is chosen both before and after. If the weights total 0 instead, both versions log the message ending in 0 and return the default with false.

The case that needs care is a loop that finishes without choosing anything, because rounding can leave a value just above zero after the last group. Today that gives the default treatment with a true flag, unlike the three failures. A null from `chooseGroup` must therefore not go through `defaultAfterFailure`, as that would turn the flag to false and add a log line. I return `TreatmentAndSuccess(defaultTreatment, true)` for it directly and keep the comment about rounding beside that return, because the distinction is easy to miss.

`MiniExperimentAccessor` and `MiniExperimentFetcher` both call `getTreatmentGroup`. Its signature stays the same and both new functions are private, so neither caller has to change. The order of the checks also stays, so an experiment that has both a wrong parameter and a bad total still reports the parameter first.

Tests should pin the results through `getTreatmentGroup`, with a `HashUtilWrapper` stub that supplies chosen digest bytes. A digest starting with 0x80 and three zero bytes gives the ratio 0.5, and one starting with 0x40 and three zero bytes gives 0.25, which covers both examples above. A null digest, a zero total and a mismatched parameter should each give the default with false.

@@ -30,33 +30,24 @@
 
     fun getTreatmentGroup(model: MiniExperimentModel, defaultTreatment: String, experimentParam: MiniExperimentParam): TreatmentAndSuccess {
         if (!isValidExperimentParam(model.experimentType(), experimentParam)) {
-            Logger.e("Experiment with type ${model.experimentType()} has invalid experiment param: ${experimentParam.javaClass.simpleName}")
-            return TreatmentAndSuccess(defaultTreatment, false)
+            return defaultAfterFailure(defaultTreatment, "Experiment with type ${model.experimentType()} has invalid experiment param: ${experimentParam.javaClass.simpleName}")
         }
 
         val totalWeight = model.groups.sumBy(Group::weight)
 
         if (totalWeight <= 0) {
-            Logger.e("Experiment ${model.id} groups total to zero or less: $totalWeight")
-            return TreatmentAndSuccess(defaultTreatment, false)
+            return defaultAfterFailure(defaultTreatment, "Experiment ${model.id} groups total to zero or less: $totalWeight")
         }
 
         // [0, 1.0)
-        var pick = hashedRatio("${model.id}${experimentParam.param}${model.seed ?: ""}")
-            ?: run {
-                Logger.e("Returning default because exception thrown during hashing")
-                return TreatmentAndSuccess(defaultTreatment, false)
-            }
+        val ratio = hashedRatio("${model.id}${experimentParam.param}${model.seed ?: ""}")
+            ?: return defaultAfterFailure(defaultTreatment, "Returning default because exception thrown during hashing")
 
-        // With weights 1 and 3 and a pick of 0.5, the first group takes it to 0.25 and the second
-        // to -0.5, so the second group is chosen.
-        model.groups.forEach { group ->
-            pick -= group.weight / totalWeight.toDouble()
-            if (pick <= 0) return TreatmentAndSuccess(group.value, true)
-        }
-        // Reached when rounding leaves pick just above zero after every group, and it still counts
-        // as success.
-        return TreatmentAndSuccess(defaultTreatment, true)
+        // No group is chosen when rounding leaves a remainder just above zero after every group,
+        // and it still counts as success.
+        val group = chooseGroup(model, totalWeight, ratio)
+            ?: return TreatmentAndSuccess(defaultTreatment, true)
+        return TreatmentAndSuccess(group.value, true)
     }
 
     /**
@@ -66,4 +57,23 @@
      */
     private fun hashedRatio(id: String): Double? = hashUtil.SHA1(id)
         ?.let { ((ByteBuffer.wrap(it).int.toLong() and 0xffffffffL).toDouble() / 2.0.pow(32.0)) }
+
+    /**
+     * Subtracts each group's share of [totalWeight] from [ratio] in order and returns the group that
+     * uses it up, or `null` if none does. With weights 1 and 3 and a ratio of 0.5, the first group
+     * takes it to 0.25 and the second to -0.5, so the second group is chosen.
+     */
+    private fun chooseGroup(model: MiniExperimentModel, totalWeight: Int, ratio: Double): Group? {
+        var remaining = ratio
+        model.groups.forEach { group ->
+            remaining -= group.weight / totalWeight.toDouble()
+            if (remaining <= 0) return group
+        }
+        return null
+    }
+
+    private fun defaultAfterFailure(defaultTreatment: String, message: String): TreatmentAndSuccess {
+        Logger.e(message)
+        return TreatmentAndSuccess(defaultTreatment, false)
+    }
 }
